The member record is cached once and then handed out no matter which smart card is current. If the card number changes during the app's life, for example another subscriber's card is inserted, every price and VIP screen keeps showing the previous holder's discounts until the process restarts. A request that is still in flight when the card changes also hands the old card's record to the new card's waiters. Member prices and VIP data should always belong to the card that is current when they are delivered. A card with no record of its own should get no record, not someone else's.

Right now the helper keeps one static userInfo and decides freshness only by whether it is null. getVipInfo sends the request only while nothing is cached. After the first successful reply it answers every later call from the field, without looking at TvApplication.getMSmartcard(). The request itself is built with that card number as "_card_no", so the record plainly belongs to one card. But nothing remembers which card that was. The card is read again only when updateVipInfo fires a new request.

That is the root of the problem. Suppose the card changes from "A" to "B". JDSKUActivity or CartGoodsAdapter then calls getVipCurrentDiscountPrice. getVipInfo finds userInfo non-null and hands out A's record, so the price is computed with A's current discount. HomePageActivity and PaySuccessActivity do call updateVipInfo(null) at certain points, which would eventually overwrite the record. Until such a call happens and succeeds, though, B sees A's prices. If that refresh fails or returns no user, the comment on userInfo says the previous record is kept, and that record is still A's.

There is a second, narrower hole in the queueing. The pool is non-empty while a request with a waiter is pending. Any caller arriving in that window just joins the queue. If the pending request was sent for A and a caller arrives after the switch to B, that caller is released by call() with whatever the A reply produced. The guarantee of one request in flight is correct for one card. It is wrong once the card can change under it.

I want the cache to remember the card it was loaded for, and every delivery to be checked against the card that is current at delivery time. I will add a static userInfoCardNo next to userInfo and set it in the same place userInfo is set, from the card number the request was sent with. One helper, getCachedUserInfo(cardNo), returns userInfo only when a record exists and its card equals the given one, and null otherwise. getVipInfo asks it for the current card's record. A mismatch is treated like an empty cache, so a card switch triggers a request exactly as a cold start does.

The request body moves into a private requestVipInfo(cardNo). The reply handlers then know which card they answered for, and the same code can be sent a second time without going through the pool check in updateVipInfo. updateVipInfo keeps its queue-or-send logic unchanged and passes TvApplication.getMSmartcard() along. I capture the card once as a final parameter rather than reading getMSmartcard() again inside the callbacks. Reading it again would tag the reply with whatever card is current when the network answers, and that might not be the card that was asked about. The parameter is probably a String, judging by how it is passed to addBodyParameter. That still has to be confirmed against TvApplication, but the request body keeps sending exactly the value it sends today.

All three exits of the request, success, parse error and failure, now go through finishRequest(requestedCardNo) instead of call(userInfo). It reads the current card. If that differs from the card the request was made for and someone is waiting in the pool, it sends requestVipInfo for the current card and returns. The waiters stay queued and the pool stays non-empty, so newcomers keep joining the same wait. Otherwise it releases the pool through call() with getCachedUserInfo(currentCardNo). That gives the fresh record, or the previous record for the same card if this refresh failed or came back empty, or null if the current card has never had a record.

I considered simply clearing userInfo whenever a card change is noticed. That would lose the property the existing comment documents, that a failed refresh keeps the last good record. It would also need a place to notice the change, and no such hook exists in the lines I have. Checking the card at read time keeps that property per card and needs no notification. An old record that no longer matches is still there, and it becomes valid again if the original card comes back. I also rejected a map keyed by card. It would keep records for cards that may never return, and the single-record design matches how the rest of the helper works.

A worked example with a price of "1990". Today, with A's record in the cache and discount 90, getVipCurrentDiscountPrice("1990") calls AppUtils.goodsDetailMemberPrice("19.9", 90) even after the card has become B. With the new lines getCachedUserInfo("B") returns null, so the callback is queued and a request for "B" goes out. If B's reply carries a user with discount 95, the result is goodsDetailMemberPrice("19.9", 95). If it fails, the waiter gets null and getPriceOfDiscountType falls back to AppUtils.moneyConversion(1990.0). That fallback is a change callers will notice: a new card without a record now sees the plain price instead of a stranger's discount. I think that is correct, and the task states it.

Second example, the in-flight case. updateVipInfo(cb1) is called on card A, so cb1 is queued and the request for A is sent. The card becomes B, and getVipInfo(cb2) queues cb2 because the pool is non-empty. The A reply arrives and stores A's record with userInfoCardNo "A". finishRequest("A") sees current card "B" and a non-empty pool, so it sends the request for B. When that answers, both cb1 and cb2 get B's record. Today both would get A's record immediately.

Edge cases. With updateVipInfo(null) the pool stays empty, so finishRequest never repeats a request that nobody waits for. It releases an empty pool, which is a no-op. If the card flips on every reply the loop keeps re-requesting, but each round is caused by a real change, so it converges once the card settles. A null card number compares equal only to null via isSameCard, so behaviour for a missing card is consistent. The two static fields are read non-atomically. The HTTP callbacks are probably delivered on the main thread along with the UI callers, so I do not add locking, which the surrounding code does not use for userInfo either.

The comments that become false have to be corrected. These are the class header, the doc on userInfo, the note about missing levels keeping the cached record, the getVipInfo note about when the network is used, and the queueing note in updateVipInfo. The fallback comment in getPriceOfDiscountType should say "for the current smart card". Nothing else changes: the request name, the "_card_no" parameter, the price arithmetic and the discount selection stay as they are. Every existing caller signature stays the same.

A test should pin down four things. First, a cached record for card A is not delivered once getMSmartcard() returns B, and a request carrying B is sent. Second, a failed refresh for the same card still delivers the previous record. Third, a failed first request for a new card delivers null, so the price falls back to moneyConversion. Fourth, in the in-flight case with a card change, queued waiters receive the record of the second card and exactly two requests are made, in the order A then B.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's member record from the "ucenter.users.info" request, keyed by the smart
- * card number, caches it in a static field and derives member prices from it. getVipInfo returns
- * the cached record or calls updateVipInfo, which queues callbacks so that at most one request is
- * in flight; when it ends, call drains the queue and gives every waiter the same record. The two
+ * card number, caches it in a static field together with the card it was loaded for and derives
+ * member prices from it. getVipInfo returns the cached record while it belongs to the current card
+ * or calls updateVipInfo, which queues callbacks so that at most one request is in flight; when it
+ * ends, call drains the queue and gives every waiter the same record. If the card changes while a
+ * request is in flight, the waiters stay queued and the request is sent again for the new card. The two
  * public price methods divide the price by 100, choose the record's max or current discount, and
  * let AppUtils format the result.
  */
@@ -34,9 +36,14 @@
 
     /**
      * Stays null until a reply carries a user. A later failed or empty refresh keeps the previous
-     * record.
+     * record, but it is handed out only while userInfoCardNo matches the current smart card.
      */
     private static UserInfoGB.BodyBean.UserBean userInfo;
+
+    /**
+     * Smart card number the cached userInfo was requested for.
+     */
+    private static String userInfoCardNo;
 
     /**
      * The pool is created here, so getInstance must run before any method touches
@@ -85,8 +92,8 @@
 
                         callBack.onGetVipInfoBack(AppUtils.goodsDetailMemberPrice(price, discount));
                     } else {
-                        // Without a member record the undivided fPrice goes to moneyConversion
-                        // instead of the divided price string.
+                        // Without a member record for the current smart card the undivided fPrice
+                        // goes to moneyConversion instead of the divided price string.
                         callBack.onGetVipInfoBack(AppUtils.moneyConversion(fPrice));
                     }
                 }
@@ -101,7 +108,7 @@
      */
     public void updateVipInfo(final IGetVipInfoCallBack callBack) {
         // A request is already pending, so the callback joins the queue and fires when that
-        // request completes.
+        // request completes, or when the repeated request for a changed card completes.
         if (!callBacksCachePool.isEmpty()) {
             if (callBack != null) {
                 callBacksCachePool.add(callBack);
@@ -114,34 +121,43 @@
             callBacksCachePool.add(callBack);
         }
 
+        requestVipInfo(TvApplication.getMSmartcard());
+    }
+
+    /**
+     * Sends the member request for cardNo. A record from the reply is stored together with the
+     * card it was requested for, and finishRequest decides whether the waiters can be released.
+     */
+    private void requestVipInfo(final String cardNo) {
         RequestEntity entity = new RequestEntity("ucenter.users.info");
-        entity.addBodyParameter("_card_no", TvApplication.getMSmartcard());
+        entity.addBodyParameter("_card_no", cardNo);
 
         Xhttp.doPost(entity, new IHttpCallBack() {
             @Override
             public void onRequestSuccess(String data) {
                 try {
                     UserInfoGB response = (UserInfoGB) ParseJsonUtils.parseJsonToObject(data, UserInfoGB.class);
-                    // Any missing level leaves the previously cached userInfo in place.
+                    // Any missing level leaves the previously cached userInfo and its card in place.
                     if ((response != null) &&
                             (response.getBody() != null) &&
                             (response.getBody().getUser() != null)) {
 
                         userInfo = response.getBody().getUser();
+                        userInfoCardNo = cardNo;
                     }
 
-                    call(userInfo);
+                    finishRequest(cardNo);
                 } catch (Exception e) {
                     // Parse errors still release the waiters; otherwise the pool would stay
                     // non-empty and every later updateVipInfo would only queue and never send a
                     // request.
-                    call(userInfo);
+                    finishRequest(cardNo);
                 }
             }
 
             @Override
             public void onRequestFail(String error) {
-                call(userInfo);
+                finishRequest(cardNo);
             }
         });
     }
@@ -152,12 +168,13 @@
      * @param callBack IGetVipInfoCallBack
      */
     public void getVipInfo(IGetVipInfoCallBack callBack) {
-        // The network is used only while nothing is cached; once a record exists it is refreshed
-        // only by a direct updateVipInfo call.
-        if (userInfo == null) {
+        // The network is used only while nothing is cached for the current smart card; once a
+        // record for that card exists it is refreshed only by a direct updateVipInfo call.
+        UserInfoGB.BodyBean.UserBean cached = getCachedUserInfo(TvApplication.getMSmartcard());
+        if (cached == null) {
             updateVipInfo(callBack);
         } else if (callBack != null) {
-            callBack.onGetVipInfoBack(userInfo);
+            callBack.onGetVipInfoBack(cached);
         }
     }
 
@@ -173,6 +190,37 @@
         }
     }
 
+    /**
+     * Runs once per reply or failure. When the smart card changed while the request for
+     * requestedCardNo was in flight and waiters are queued, the request is sent again for the
+     * current card and the waiters stay in the pool; otherwise they are released with the record
+     * of the current card, or null when there is none.
+     */
+    private void finishRequest(String requestedCardNo) {
+        String currentCardNo = TvApplication.getMSmartcard();
+        if (!isSameCard(requestedCardNo, currentCardNo) && !callBacksCachePool.isEmpty()) {
+            requestVipInfo(currentCardNo);
+            return;
+        }
+
+        call(getCachedUserInfo(currentCardNo));
+    }
+
+    /**
+     * Returns the cached record only if it was loaded for cardNo.
+     */
+    private static UserInfoGB.BodyBean.UserBean getCachedUserInfo(String cardNo) {
+        if ((userInfo != null) && isSameCard(userInfoCardNo, cardNo)) {
+            return userInfo;
+        }
+
+        return null;
+    }
+
+    private static boolean isSameCard(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     /**
      * 是否显示会员折扣价格
